RecognizerFrameSender can only describe audio recorded at 16 kHz, because all three kinds of frame declare that rate as fixed text. A caller whose recorder runs at another rate, such as 8 kHz, has to send audio under a wrong description, and the server then probably reads it at the wrong speed. Let the caller state the sample rate when creating the sender, and have every frame of a session declare it. A rate of zero or less should be refused at creation. Callers that state no rate must keep sending exactly the frames they send today.

Each frame carries a RecognizeUploadEntity.Data section made of four values: the audio text, the encoding "raw", the format "audio/L16;rate=16000" and a status number. The first, processing and end frames each spell out that section for themselves, so the format string stands in three places. Nothing a caller passes in can influence it. The comment in sendFirstFrame even warns that the audio of the later frames has to match the declared format, yet the class offers no way to make the declaration match the audio.

This matters as soon as a recorder runs at any rate other than 16 kHz. Take a buffer of 3200 bytes of 16-bit mono PCM recorded at 8000 Hz. It holds 1600 samples, which is 0.2 seconds of speech. Under the present lines the frame says "audio/L16;rate=16000", and at that rate 1600 samples last only 0.1 seconds. A server that trusts the declaration would therefore hear speech at twice its real speed. No error would be raised on this side, and the only symptom would probably be poor recognition, which is hard to trace back to a string literal.

The rate is a property of the recorder that feeds the sender, so I take it as a second constructor parameter, sampleRate, and derive the format string from it once. With 8000 the first, processing and end frames all declare "audio/L16;rate=8000". With 16000, or with no rate given, the derived string is "audio/L16;rate=16000", character for character what the three literals contain today. The encoding stays "raw" and the status numbers stay 0, 1 and 2.

One alternative is to pass the rate to sendFirstFrame and remember it for the rest of the session. That would suit a recorder that changes rate between sessions, but it needs a mutable field that the later frames read, possibly from the recording thread. It also raises the question of what a processing frame should declare if it comes before any first frame. A value fixed at construction has neither problem, and a caller that really needs two rates can create two senders.

Another alternative is to read the rate from RecognizerConfigParams, where sendFirstFrame already takes accent, domain and language. I decide against it because those values matter only in the first frame, while the format goes into every frame. If shared settings changed in the middle of a session, the first frame could declare one rate and the next frame another. A private val cannot drift in that way.

A third option is to let the caller supply the whole format string. That would be more flexible than the need calls for, and it would allow a format that no longer agrees with the "raw" encoding beside it. Taking only a number keeps the 16-bit linear PCM part fixed and leaves the spelling of the string to this class, which already owns it.

With the format in one field, it makes little sense to keep three copies of the four-argument Data call. A private function that takes the audio text and the status can build the section for all three frames. It leaves a single place that chooses the encoding and the format, so a later change cannot update the processing frame and forget the end frame. sendFirstFrame keeps its own business and common sections, and the other two methods still pass only audioData, so their remaining sections keep coming from the constructor defaults.

Existing callers must be unaffected. The recognizer creates its sender lazily from the socket client alone, and a default of 16000 keeps that call compiling and its frames identical. The default by itself helps only Kotlin callers, so I also mark the constructor with @JvmOverloads, which keeps the one-argument constructor available to any Java code. The signatures of sendFirstFrame, sendProcessingFrame and sendEndFrame do not change.

The main edge case is a senseless rate. Zero or a negative number would produce text such as "audio/L16;rate=0", which fails far away from its cause, so the constructor rejects it with require and names the value in the message. I do not restrict the rate to a short list, because which rates the service accepts is a fact about the server that still has to be checked, and a guessed list could refuse a valid one. The sender also does not resample or inspect the audio. It only receives Base64 text, so the caller remains responsible for recording at the rate it states, and the class comment should say so.

A test should capture the JSON passed to sendMsg for a full session of one first frame, one processing frame and one end frame. Without a rate, all three should contain "audio/L16;rate=16000" with statuses 0, 1 and 2, which pins down compatibility. With 8000, all three should contain "audio/L16;rate=8000", and the end frame deserves its own assertion because it carries no audio and is easily overlooked. Finally, rates of 0 and -1 should both throw IllegalArgumentException from the constructor, before anything reaches the socket.

@@ -14,7 +14,15 @@
 import com.iflytek.aitoolbox.utils.LogFactory
 import com.iflytek.aitoolbox.utils.toJson
 
-class RecognizerFrameSender(private val socketClient: OkWebSocketClient) {
+/**
+ * sampleRate is the rate in Hz at which the caller records its 16-bit linear PCM. It is fixed for
+ * the life of the sender, so every frame of every session declares the same audio format; audio
+ * at another rate needs another sender.
+ */
+class RecognizerFrameSender @JvmOverloads constructor(
+    private val socketClient: OkWebSocketClient,
+    sampleRate: Int = DEFAULT_SAMPLE_RATE
+) {
     companion object {
         private const val TAG = "FrameSender"
         /**
@@ -24,7 +32,21 @@
         private const val STATUS_FIRST_FRAME = 0
         private const val STATUS_PROCESSING_FRAME = 1
         private const val STATUS_LAST_FRAME = 2
+
+        private const val AUDIO_ENCODING = "raw"
+
+        /** Used when the caller states no rate. */
+        private const val DEFAULT_SAMPLE_RATE = 16000
     }
+
+    init {
+        require(sampleRate > 0) { "sampleRate must be positive, but was $sampleRate" }
+    }
+
+    /**
+     * L16 stands for 16-bit linear PCM, so only the rate varies between senders.
+     */
+    private val audioFormat = "audio/L16;rate=$sampleRate"
 
     fun sendFirstFrame(dhw: String) {
         LogFactory.i(TAG, "==========>sendFirstFrame<=========")
@@ -32,8 +54,8 @@
         LogFactory.i(TAG, "==========>  accent = ${RecognizerConfigParams.accent}")
         LogFactory.i(TAG, "==========>  domain = ${RecognizerConfigParams.domain}")
         LogFactory.i(TAG, "==========>  language = ${RecognizerConfigParams.language}")
-        // The format string declares 16-bit linear PCM at 16 kHz, and the audio sent in the later
-        // frames has to match it.
+        // The data section holds no audio yet, but its format already declares the audio of the
+        // later frames, which has to be 16-bit linear PCM at the sampleRate of this sender.
         val bean = RecognizeUploadEntity(
             RecognizeUploadEntity.Business(
                 accent = RecognizerConfigParams.accent,
@@ -46,12 +68,7 @@
                 RecognizerConfigParams.appId,
                 ""
             ),
-            RecognizeUploadEntity.Data(
-                "",
-                "raw",
-                "audio/L16;rate=16000",
-                STATUS_FIRST_FRAME
-            )
+            buildAudioData("", STATUS_FIRST_FRAME)
         )
         socketClient.sendMsg(bean.toJson())
     }
@@ -63,12 +80,7 @@
     fun sendProcessingFrame(audioData: String) {
         LogFactory.i(TAG, "==========>sendProcessingFrame<=========")
         val bean = RecognizeUploadEntity(
-            audioData = RecognizeUploadEntity.Data(
-                audioData,
-                "raw",
-                "audio/L16;rate=16000",
-                STATUS_PROCESSING_FRAME
-            )
+            audioData = buildAudioData(audioData, STATUS_PROCESSING_FRAME)
         )
         socketClient.sendMsg(bean.toJson())
     }
@@ -80,13 +92,21 @@
     fun sendEndFrame() {
         LogFactory.i(TAG, "==========>sendEndFrame<=========")
         val bean = RecognizeUploadEntity(
-            audioData = RecognizeUploadEntity.Data(
-                "",
-                "raw",
-                "audio/L16;rate=16000",
-                STATUS_LAST_FRAME
-            )
+            audioData = buildAudioData("", STATUS_LAST_FRAME)
         )
         socketClient.sendMsg(bean.toJson())
     }
+
+    /**
+     * Builds the data section for all three kinds of frame, so that they always declare the same
+     * encoding and format. audio is Base64 text, or empty for a frame that holds no audio.
+     */
+    private fun buildAudioData(audio: String, status: Int): RecognizeUploadEntity.Data {
+        return RecognizeUploadEntity.Data(
+            audio,
+            AUDIO_ENCODING,
+            audioFormat,
+            status
+        )
+    }
 }
